Every page load of the free radio list does more work than it needs to. Pulling down several times within the short delay queues one page-1 request per pull. A page whose URL is already being fetched can be requested again, so the same network work runs twice and the same rows can be appended twice. Each completed load also re-parses its own URL to learn which page it was. The list should start at most one request per page URL at a time and fire one refresh per burst of pulls. Results, sources and callbacks should otherwise stay as they are.

This fragment loads its list in pages. The work happens on two paths: scrolling triggers `loadPage`, and the user triggers refresh through `pullDownRefresh`, `onRefresh` or `onRetry`. Both paths end in `loadFmPage`. That method builds the URL, wraps it in a new `DataRequest` and hands it to the app-wide bean loader. It never checks whether a request for the same URL is already running, so every call costs a full round trip, a bean parse and a `postExecut`/`loadComplete` pass.

The clearest waste is in `pullDownRefresh`. Each call posts a fresh anonymous `Runnable` to the handler with a 300 ms delay and never removes the one posted before. Take two pull-downs 100 ms apart. Today they leave two runnables in the queue, so `loadFmPage(1, 259)` runs twice and two identical page-1 requests go out. Each of them clears `dataList` and resets the page state when it returns. The second request adds no information, yet it costs a network fetch and a full list rebuild.

The second waste is duplicate in-flight requests for the same page. Suppose `loadPage(2, …)` is called again before the first page-2 response arrives, or `onRefresh` and `onRetry` both fire while a page-1 load is pending. Each call builds the same URL and starts another request. Page 1 is harmless apart from the cost, because it clears before appending. Page 2 and later only append, so two completions for page 2 can leave the rows of that page twice in `dataList`. I do not know for certain how often the page manager itself prevents a repeated `loadPage`. I should not rely on it, because the fragment has the URL in hand and can decide cheaply on its own.

The third cost is smaller but sits on every completion. `loadComplete` calls `parsePageNumber`, which runs `Uri.parse` on the whole request URL and then `getQueryParameter("page")`. The fragment already knew that page number when it built the URL a moment earlier. If it remembers the number, the completion path only needs a map lookup.

One structure solves both of the last two problems: a `HashMap` from request URL to page number, covering the requests currently in flight. `loadFmPage` builds the URL first. If the map already holds that URL, it returns without starting anything. Otherwise it records the page and starts the request. `loadComplete` and `loadFail` remove the entry for the finished request's URL. `loadComplete` uses the stored page, and falls back to `parsePageNumber` only when there is no entry, so the old parsing still covers any completion the map does not know about. A `DataRequest` that calls back twice, once from cache and once fresh, would take that fallback on its second call and still get the right page.

I key the map by the URL string and not by page alone. That matches how completions identify themselves today: `loadComplete` already reads the page back from `dataRequest.getUrl().toString()`. The URL also carries the node id and sort order, and it is exactly what distinguishes one fetch from another. The key lookup relies on `getUrl()` returning the same string that `loadFmPage` passed to the `DataRequest` constructor. That is probably so, since the page parameter parsed today comes from that URL. It still has to be checked, because a mismatch would leave a stale entry that blocks that URL until the fragment is destroyed. I also take the key from a small helper that returns null when `getUrl()` does, so the lookup never throws where the old parse merely fell back to 1.

The entry has to be removed before the `isAdded()` check in both callbacks. If it were removed inside the check, a request that finishes while the fragment is detached would stay in the map forever. Every later load of that page would then be skipped silently. Clearing the whole map in `onDestroy` covers requests that never call back at all.

For the pull-down, I replace the anonymous runnable with a single field `Runnable`. `pullDownRefresh` calls `handler.removeCallbacks` on it before posting again. A burst of pulls therefore collapses into one page-1 load, fired 300 ms after the last pull. The spinner and the jump to the top still happen at once on every pull. `onDestroy` also removes the pending callback. Otherwise a refresh posted just before destruction would fire `loadFmPage` on a fragment whose `channelList` has already been nulled. Its completion would be dropped by the `isAdded()` check, but the network request would be wasted. I considered cancelling the in-flight request on the loader instead. Nothing this class already calls offers that, and simply not starting the duplicate is enough.

Some behaviour changes in ways a caller could notice. When a request for the same URL is already running, a second `onRetry`, `onRefresh`, pull-down load or `loadPage` call becomes a no-op. The source code it would have carried (257, 258 or 259) is then not sent, and the result of the earlier request arrives in its place. `onRetry` still calls `showLoading` first, and the pending result or failure will replace that state. `onRefresh` started a spinner that the pending page-1 completion will stop through `stopRefresh`. `loadPage` still returns false either way. Requests whose URL is not in flight behave exactly as before, with the same URL, flags and source.

Two examples. With the current lines, two pull-downs 100 ms apart send two page-1 requests about 300 ms later, and `dataList` is cleared and filled twice. With the new lines, one request goes out 300 ms after the second pull. Next, take `loadPage(2, 20)` called twice before the reply arrives. Today both requests go out, and both completions append page 2, so its rows appear twice. With the change, the second call finds the page-2 URL in the map and returns. The single completion reads page 2 from the map without touching `Uri`.

A test should pin down several things. Repeated `loadPage` with the same page while its request is pending starts only one request on the bean loader. After `loadComplete` or `loadFail` for that URL, the same page can be loaded again. That includes a completion that arrives while the fragment is not added. Several `pullDownRefresh` calls within 300 ms produce one page-1 load. `loadComplete` for a URL the map does not hold still parses the page and treats page 1 as a refresh. A test should also confirm that after `onDestroy` the posted refresh runnable never fires.

The comments need mending as well. The one in `pullDownRefresh` should say that pulls are coalesced. The one in `loadFmPage` should mention that a URL already in flight is not requested again. The comment on `onRetry` still holds for a request that actually starts, so I leave it. The imports gain `HashMap` and `Map`, which come from the standard library.

@@ -31,7 +31,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppConfig;
 import unnamed.LoaderFactory;
@@ -56,6 +58,15 @@
     private FmListAdapter listAdapter;
     private List<FmChannelDataListBean> dataList = new ArrayList<>();
     private Handler handler = new Handler();
+    // Requests still in flight, keyed by their URL, with the page each one asked for.
+    private final Map<String, Integer> pendingPages = new HashMap<>();
+    // A single refresh task so that repeated pull-downs replace each other in the handler queue.
+    private final Runnable pullDownTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFmPage(1, 259);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,9 +136,11 @@
 
     @Override
     public void loadComplete(BeanLoadTask<?, ?, FmChannelListBean> dataRequest) {
+        // Released before the isAdded check so a detached completion cannot block that URL.
+        final Integer pendingPage = pendingPages.remove(requestKey(dataRequest));
         if(isAdded()) {
             channelList.stopRefresh();
-            final int page = parsePageNumber(dataRequest);
+            final int page = pendingPage != null ? pendingPage : parsePageNumber(dataRequest);
             // Only page 1 clears the old rows and resets the footer and page state, so pages 2 and
             // later append to what is already shown.
             if (page == 1) { // refresh callback
@@ -143,6 +156,7 @@
 
     @Override
     public void loadFail(BeanLoadTask<?, ?, FmChannelListBean> dataRequest) {
+        pendingPages.remove(requestKey(dataRequest));
         if (isAdded()) {
             channelList.stopRefresh();
             super.loadFail(dataRequest);
@@ -154,16 +168,18 @@
         super.pullDownRefresh(force);
         if (isAdded()) {
             // Jumps to the top and shows the spinner at once; the page-1 request follows 300 ms
-            // later and only if the fragment was still added when this ran.
+            // after the last pull and only if the fragment was still added when this ran. Pulls
+            // within that delay replace the pending request instead of queuing another one.
             channelList.setSelection(0);
             channelList.startRefresh();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadFmPage(1, 259);
-                }
-            }, 300);
-        }
+            handler.removeCallbacks(pullDownTask);
+            handler.postDelayed(pullDownTask, 300);
+        }
+    }
+
+    private static String requestKey(BeanLoadTask<?, ?, ?> dataRequest) {
+        final Object url = dataRequest.getUrl();
+        return url == null ? null : url.toString();
     }
 
     private int parsePageNumber(BeanLoadTask<?, ?, ?> dataRequest) {
@@ -180,6 +196,11 @@
 
     private void loadFmPage(int page, int source) {
         final String requestUrl = buildUrl(page);
+        // A URL that is already being fetched is not requested again; its pending result is used.
+        if (pendingPages.containsKey(requestUrl)) {
+            return;
+        }
+        pendingPages.put(requestUrl, page);
         // Cache-only is always false; the caller's source code and a final true are passed
         // through. The request is started on the app-wide bean loader rather than on a fragment
         // loader.
@@ -238,6 +259,9 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(pullDownTask);
+        pendingPages.clear();
+
         if (loadableWrapper != null) {
             loadableWrapper.setOnRetryListener((RetryListener) null);
             loadableWrapper.setOnRetryListener((View.OnClickListener) null);
